When a push message carrying `APP_BULLET_BOX` set to "1" arrives while the app has no activity open, the alarm box is never shown. The message is dropped, and someone who opens the app a minute later gets no sign that an alarm came in. That is the situation where the alert matters most.

Such an alert should appear once the user next brings up a screen of the app. Several alerts arriving in the meantime should produce a single box, not a pile of them. Messages that arrive while an activity is on top must behave as they do today.

The flag check in `onMessage` leads straight to a lookup of the top activity. If `ActivityManager.getInstance().getTopActivity()` gives null, the method returns, and the comment above it says outright that the message is dropped. Nothing is recorded before that return, so nothing later in the process can know an alarm was due. The box needs an activity to sit on, so it can't be shown at that moment. Forgetting the alert altogether is a separate choice, and it's the one I want to change.

What's needed is a way to hear about the next activity. The platform offers this through `Application.registerActivityLifecycleCallbacks`, and the `Context` passed to `onMessage` gets me to the application object. That keeps the whole change inside this receiver. The alternative would be for some base activity to ask the receiver for pending alerts in its own `onResume`, which would spread the job over other classes and miss any activity that doesn't take part. Retrying on a timer would be worse still: it would poll for something that may not happen for hours.

The waiting alert has to outlive the `onMessage` call. A receiver declared in the manifest is normally created afresh for each broadcast, so an instance field can't tell me whether an alert is already waiting. I therefore keep the waiting alert in a static `AtomicReference`. The atomic type also matters because I'm not sure which thread the push library uses for `onMessage`, while the lifecycle callbacks come on the main thread. A first alert claims the empty slot with `compareAndSet(null, alert)` and registers itself; any later one finds the slot taken and adds nothing. The alert that holds the slot is an inner object, so it keeps its receiver, and with it `moveAlarmBOx`, alive until it is shown.

Take a message whose `extras` hold `APP_BULLET_BOX` as "1", arriving with no activity on top. Under the present lines `currentActivity` is null, the method returns and the user never sees anything. Under the new lines the alert waits, and when the user opens the app the box is initialised with that activity and shown with `Show(1)`. Three such messages in a row still give one box, since only the first gets the slot. A message with the flag at "0" fails the `"1".equals(extrasData)` test and shows nothing, before and after.

Timing within the resume needs care. `onActivityResumed` fires while the activity is still inside its own `onResume`, and for a freshly created activity the window isn't attached at that point. If the box is a popup or a view tied to the window, showing it there could fail for want of a window token. So I post the work to the activity's decor view, which holds it until the window is attached and runs it on the main thread, where view work belongs.

By the time the posted work runs, the activity may already be finishing, as a short-lived launch screen might be. Using the alert up on it would lose the box almost as surely as today, so in that case I leave the alert waiting for the next activity. A launch screen that lingers for a second or two before finishing would still take the box with it; whether the app has one is something to check, and I won't guess at a rule for it here.

An activity could also resume twice before the posted work runs, leaving two runnables queued. Each one tries to clear the slot with `compareAndSet` against its own alert, so only the first succeeds and shows the box. It then unregisters the callbacks, so nothing stays attached to the application after the alert has been delivered. A small gap remains if an activity resumes between the null lookup and the registration: the box then appears on the next resume, which is still better than never.

The alert lives only in memory, so if the system kills the process it is gone. Persisting it would mean deciding how long an old alarm stays worth showing, and that goes beyond this need. The file's header comment speaks only of the activity on top, and the comment at the null check promises a drop, so both need rewording.

A test should cover a flagged message with no activity followed by a resume, expecting one box on that activity and none on a second resume. Two flagged messages before the resume should also give one box, and a finishing activity should leave the alert for its successor. With an activity already on top, the null branch isn't entered and no callbacks should be registered.

@@ -2,13 +2,16 @@
  * Receives JPush custom messages and shows a MoveAlarmBOx over the current top activity when the
  * extras flag APP_BULLET_BOX equals "1". The payload is parsed as JSON, and the flag is read from
  * message.extras.APP_BULLET_BOX. One box is created per receiver and initialised again with
- * whichever activity is on top each time it is shown. The remaining overrides call the superclass.
+ * whichever activity it is shown over. If no activity is open, the alert waits for the next one
+ * that comes to the front. The remaining overrides call the superclass.
  */
 package com.garrovel.moto.motocontrol.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -20,11 +23,18 @@
 import com.garrovel.moto.motocontrol.ui.view.MoveAlarmBOx;
 import com.garrovel.moto.motocore.util.ActivityManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class JPushReceiver extends JPushMessageReceiver{
     /**
      * Created in the constructor and reused for every alert this receiver shows.
      */
     public  MoveAlarmBOx moveAlarmBOx;
+    /**
+     * The alert waiting for an activity, or null when none waits. It is static because a new
+     * receiver may be created for each message.
+     */
+    private static final AtomicReference<WaitingAlert> waitingAlert = new AtomicReference<>();
     public JPushReceiver(){
         moveAlarmBOx=new MoveAlarmBOx();
     }
@@ -45,9 +55,14 @@
         JSONObject extrasObject = msgObject.getJSONObject("extras");
         String extrasData=extrasObject.getString("APP_BULLET_BOX");
         if ("1".equals(extrasData)){
-            // With no activity on top there is nowhere to show the box, so the message is dropped.
+            // With no activity on top there is nowhere to show the box yet, so the alert waits for
+            // the next activity. If one is waiting already, that one box is enough.
             final Activity currentActivity=ActivityManager.getInstance().getTopActivity();
             if (currentActivity == null) {
+                WaitingAlert alert = new WaitingAlert((Application) context.getApplicationContext());
+                if (waitingAlert.compareAndSet(null, alert)) {
+                    alert.application.registerActivityLifecycleCallbacks(alert);
+                }
                 return;
             }
             // The box is initialised and shown on the activity's UI thread, since view work must
@@ -80,4 +95,45 @@
         super.onNotifyMessageArrived(context, notificationMessage);
 
     }
+
+    /**
+     * An alert that came while no activity was open. It is shown once, over the first activity that
+     * comes to the front and is not already finishing.
+     */
+    private class WaitingAlert implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        WaitingAlert(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // A new activity's window is attached only after onResume, so the box is posted.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || !waitingAlert.compareAndSet(WaitingAlert.this, null)) {
+                        return;
+                    }
+                    application.unregisterActivityLifecycleCallbacks(WaitingAlert.this);
+                    moveAlarmBOx.init(activity);
+                    moveAlarmBOx.Show(1);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
